XLoadView's loading state is the only one callers cannot shape. It is always a bare spinner: no text can say what is being waited for, and a screen cannot supply its own loading view the way it can for empty and error. The content also stays as it was underneath, so a placeholder layout would be drawn over a live page. Let callers put a caption under the spinner, swap in their own loading view and go back to the default, and choose to have content hidden while loading. Screens that use none of this must look and behave as they do now.

The loading state today is a single ProgressBar held in loadingView and added straight to the container with wrapped size and centered gravity. The empty and error states are layouts with text and a button inside, and each has a field for a view the caller supplies in its place. Loading has neither, so there is nowhere to put a caption and nothing a replacement could be put into. That is the root of the gap: the spinner is the state view, instead of being something the state view contains.

The second half of the need sits in show. For a content child it picks VISIBLE when the state is null, the child's own current visibility when the state is loadingView, and GONE otherwise. Keeping the content suits a small spinner, because a refresh can run over the page that is already there. It does not suit a full placeholder page, where the old content would show through every gap. A replacement view without a way to hide the content would only be half useful.

I turn loadingView into a vertical LinearLayout that holds the spinner and a caption. Keeping the field name matters, because show compares the requested state with that field, and that comparison keeps its meaning when the field refers to the layout instead of the bar. The state is still one direct child of the container, so no second view has to be switched on and off together with it.

The alternative is to leave the ProgressBar where it is and add the caption as a fourth direct child. That would need an offset to sit below a centered spinner, and every place that recognises a state view would have to learn about it. A replacement view would then be a fifth. One container avoids all of that, and it lets the loading state use the same replaceContent helper that already takes a LinearLayout, the old view and the new one.

I do not build the new container with stateLayout. The empty and error layouts probably need to block what lies under them, but the spinner today leaves the content visible and lets touches reach it, and that has to stay. So the loading layout gets only an orientation and a gravity, with no background and no clickable flag. A tap beside the spinner therefore still falls through to whatever content is showing.

Size needs some care. A vertical LinearLayout gives a child without parameters the full width, so I pass explicit wrapped parameters for the spinner. The loading layout itself asks for the full container, so a caller's placeholder can fill the page. I keep Gravity.CENTER on its own parameters too: when the container wraps its size, a FrameLayout measures a lone match-parent child only once, and the layout can end up smaller than the container. With the gravity it is still centered in that case, as the bare spinner is.

The caption starts hidden, not merely empty. An empty TextView still takes up a line of height plus any padding, and since the layout centers its children as a group, that would lift the spinner above the middle. With the caption GONE, the group consists of the spinner alone and its position matches the present one. This is what makes the default look the same for screens that never set a text.

Whether the caption shows depends on two things: it has text, and no replacement view is in place. I put that rule in one small private method and call it from both setters. The case it guards is easy to miss. replaceContent with null makes every default child visible, which would include an empty caption. Calling the rule afterwards hides it again. In the other direction, setting a text while a custom view is in place stores the text without making the caption appear beside that view.

Take a caller that sets the caption to "加载中", then supplies a placeholder view, then passes null. After the first call the caption is visible. After the second only the placeholder is, because customLoadingView is not null and the rule gives GONE. After the third the spinner returns, the length is 3, the custom field is null, and the caption returns with it. Without a text the length is 0, so the same third step brings back the spinner alone.

Hiding the content is a separate choice and is off by default. I could tie it to having a custom view, but a replacement may just as well be a small branded animation meant to float over the page, so guessing from that would be wrong half the time. RefreshListLayout adds its list and then asks for the loading state, and it should keep getting its spinner over whatever the list shows unless it opts in.

In show the loading case becomes a boolean that is true only when the state is loadingView and the new option is off. Take one content child that is VISIBLE when visibleLoadingView is called. The present lines give it its own visibility, so it stays VISIBLE. The new lines give the same with the option off, and GONE with it on. A following visibleSuccessView passes null and makes it VISIBLE in both cases. A child already hidden by the error state stays hidden during loading either way.

I prefer hiding the content to painting a white background behind the loading view. A background would leave the content laid out and reachable to accessibility services, and a content child with elevation could still be drawn above it. GONE is also what the empty and error states already do to content, so there is only one way of hiding it and one way back.

The option takes effect the next time the loading state is requested, not at once. Applying it immediately would need a record of the current state and of each child's earlier visibility, and that is too much for a setting that is naturally chosen while a screen is being set up. I say so in the method's comment. A caption or replacement view, by contrast, changes what is inside the layout and so shows straight away if loading is on screen.

Tests should pin the default first: a new view with loading requested keeps a visible child visible, and the caption is GONE. Then I would check that a caption appears for a text and disappears for null, and that a round trip through a custom view restores the spinner with the caption only when there is text. With the option on, a content child should be GONE during loading and VISIBLE after success. A layout test with a wrapped container should confirm that the spinner is centered. The comments that describe loading as just a spinner also need to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that stacks the caller's content beneath three state views: empty, error and a
- * centered spinner. At most one state view is visible at a time. The constructor builds the state
- * views, adds them while addingStateViews is set, and hides them. The addView override then places
- * every later child, including children inflated from XML, below the state views. The visible*
- * methods switch states through show, and the setters change texts, the image, the buttons or swap
- * in custom empty and error views.
+ * A FrameLayout that stacks the caller's content beneath three state views: empty, error and
+ * loading, by default a centered spinner. At most one state view is visible at a time. The
+ * constructor builds the state views, adds them while addingStateViews is set, and hides them. The
+ * addView override then places every later child, including children inflated from XML, below the
+ * state views. The visible* methods switch states through show, and the setters change texts, the
+ * image, the buttons, whether loading hides the content, or swap in custom empty, error and loading
+ * views.
  */
 package com.velrinix.onecar.base.view.xview;
 
@@ -26,7 +27,9 @@
 /**
  * Container that shows its own children (the content, the "success" state) or, over them, an
  * empty, error or loading state. The empty and error states have a description and a function
- * button ("刷新" / "重新加载") whose taps go to the listener set with setDefaultView.
+ * button ("刷新" / "重新加载") whose taps go to the listener set with setDefaultView. The loading
+ * state is a spinner with an optional caption, drawn over the content unless
+ * setLoadingHidesContent is on.
  */
 public class XLoadView extends FrameLayout {
 
@@ -59,13 +62,23 @@
     private final LinearLayout errorLayout;
     private final TextView errorDesc;
     private final TextView errorFunc;
-    private final ProgressBar loadingView;
-    /**
-     * The caller's replacement views currently inside the empty and error layouts, kept so the
-     * next replacement can remove them.
+    /**
+     * Holds the spinner and its caption, or the caller's replacement for them.
+     */
+    private final LinearLayout loadingView;
+    private final TextView loadingDesc;
+    /**
+     * The caller's replacement views currently inside the empty, error and loading layouts, kept so
+     * the next replacement can remove them.
      */
     private View customEmptyView;
     private View customErrorView;
+    private View customLoadingView;
+    /**
+     * Whether the loading state hides the content, as the empty and error states do, instead of
+     * being drawn over it.
+     */
+    private boolean loadingHidesContent;
     private OnDefaultFuncClickListener funcClickListener;
     /**
      * Set only while the constructor adds its own state views, so those calls keep the index they
@@ -108,13 +121,24 @@
             }
         });
 
-        loadingView = new ProgressBar(context);
+        // Unlike the empty and error layouts, this one has no background and is not clickable, so
+        // the content stays visible and touchable around the spinner.
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        // Without explicit params a vertical LinearLayout would give the spinner its full width.
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDesc = stateText(context, "");
+        // Hidden until it has a text, because even an empty caption would push the spinner up.
+        loadingDesc.setVisibility(GONE);
+        loadingView.addView(loadingDesc);
+
         addingStateViews = true;
         addView(emptyLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(errorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the spinner wraps its size and is centered; the empty and error layouts fill the
-        // whole container.
-        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // All three fill the whole container. The gravity keeps the spinner centered when the
+        // container wraps its size and the loading layout is measured smaller than it.
+        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addingStateViews = false;
         // All state views start hidden, so a new XLoadView shows only its content until a visible*
         // method is called.
@@ -182,17 +206,20 @@
     /**
      * State views are visible only when they are the requested one. Content is shown for null
      * (success) and hidden for empty or error. For loading, content keeps its current visibility,
-     * so the spinner appears over whatever was showing.
+     * so the loading view appears over whatever was showing, unless loadingHidesContent is set,
+     * which hides it as for empty or error.
      */
     private void show(View state) {
+        boolean keepContent = state == loadingView && !loadingHidesContent;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
             } else {
                 // Example: after visibleErrorView hides the content, visibleLoadingView keeps it
-                // hidden; after visibleSuccessView, it stays visible under the spinner.
-                child.setVisibility(state == null ? VISIBLE : (state == loadingView ? child.getVisibility() : GONE));
+                // hidden; after visibleSuccessView, it stays visible under the loading view, or is
+                // hidden when loadingHidesContent is set.
+                child.setVisibility(state == null ? VISIBLE : (keepContent ? child.getVisibility() : GONE));
             }
         }
     }
@@ -243,6 +270,43 @@
     public void setErrorView(View view) {
         replaceContent(errorLayout, customErrorView, view);
         customErrorView = view;
+    }
+
+    /**
+     * Sets the caption under the spinner; null or an empty text removes it. The text is kept while
+     * a custom loading view is set and shows again once the default content is back.
+     */
+    public void setLoadingDesc(CharSequence desc) {
+        loadingDesc.setText(desc);
+        updateLoadingDesc();
+    }
+
+    /**
+     * Replaces the default loading state content with the given view (null brings back the spinner
+     * and its caption).
+     */
+    public void setLoadingView(View view) {
+        replaceContent(loadingView, customLoadingView, view);
+        customLoadingView = view;
+        // With null, replaceContent shows every default child, even a caption without text.
+        updateLoadingDesc();
+    }
+
+    /**
+     * Chooses whether the content is hidden while loading (false, the default, leaves it as it
+     * was). Takes effect the next time visibleLoadingView is called; visibleSuccessView shows the
+     * content again.
+     */
+    public void setLoadingHidesContent(boolean hide) {
+        loadingHidesContent = hide;
+    }
+
+    /**
+     * The caption is visible only with a text and without a custom loading view.
+     */
+    private void updateLoadingDesc() {
+        boolean shown = customLoadingView == null && loadingDesc.length() > 0;
+        loadingDesc.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void replaceContent(LinearLayout layout, View old, View view) {
